A custom server environment set up through the debug screen has no display title. Its bean is built empty and given its type afterwards, but only the constructors turn a type code into a label. Changing the type therefore leaves the title blank, or stale from the previous type. Custom entries already saved are affected too: they come back with an empty title. Every bean with one of the known type codes should show that type's label, including beans whose type is set after construction and beans read back from storage with no title.

Today the only way a bean gets a readable title is through `setTitle`. Despite its name, it takes a type code and, through a string switch, stores one of six fixed labels. The two constructors that accept a type call it, so beans built that way have a proper title. `setType` does nothing but assign the field. Its own comment admits the consequence: a bean built with the no-argument constructor and then given `TYPE_CUSTOM` through `setType` keeps `title` at "".

We know `DebugCache.saveCustomApi` builds the custom environment exactly that way: a fresh bean, then `setType(DebugApiBean.TYPE_CUSTOM)` and the three URL setters. The config activity's list puts `item.title` straight into a `TextView`. So the custom entry is the one environment whose row shows an empty title. The stored JSON for it probably carries `title` as "" as well, so fixing `setType` alone does not help entries that were saved earlier.

I want two things. First, `setType` should keep the title in step with the type whenever the new code is one of the six constants. Second, `getTitle` should fall back to the type's label when no title is stored. The second covers beans that come back from storage or a parcel with an empty or null title and never go through a setter.

Both need the code-to-label mapping in a form that returns a value instead of assigning a field. I will move the switch into a public static `getTypeTitle(String)` that returns the label for the six constants and null for anything else. `setTitle` then becomes a thin wrapper: it looks up the label and assigns it only when it is non-null. That keeps its existing contract that an unknown code leaves `title` untouched. I considered keeping the switch in `setTitle` and calling it from `getTitle`, but then a getter would mutate state, and it could not tell "unknown code" apart from "known code". A pure lookup avoids both problems. It also gives the activity a way to label a type code without building a bean.

Null needs care. The present `setTitle(null)` throws `NullPointerException` from the string switch. I keep that: `getTypeTitle` switches on its argument without a guard, so `setTitle(null)` still throws from the same kind of switch, and the Javadoc says so. `setType(null)` is legal today and must stay legal. It assigns the field and only calls `setTitle` when the type is non-null. `getTitle` likewise checks `type != null` before the lookup, so a bean whose type was read back as null from a parcel still simply returns its stored title.

For an unknown code, `setType` leaves the title as it was, matching `setTitle`. That means switching a bean from `TYPE_BETA` to some unrecognised string keeps the BETA label. I could clear the title instead, but that would make `setType` and `setTitle` disagree about unknown codes for no gain: the six constants are the only codes the program defines. The `getTitle` fallback only fires when the stored title is null or empty, so an explicitly derived label is never overridden.

Examples. A bean from `new DebugApiBean()` followed by `setType(TYPE_CUSTOM)` has `getTitle()` returning "" today. After the change `setType` stores "自定义环境", and `getTitle()` returns it. A bean deserialised with type "CUSTOM" and title "" also returns "" today; afterwards `getTitle()` returns "自定义环境" while the field itself stays "". A bean built with `new DebugApiBean(TYPE_PRE, ...)` returns "预生产环境" both before and after. A bare `new DebugApiBean()` still returns "", because `getTypeTitle("")` is null and the fallback passes the stored "" through. That keeps the field comment about empty-string defaults accurate.

Serialisation does not change. `writeToParcel` and the `Parcel` constructor still write and read the raw `title` field in the same position, and no field is added, so the parcel layout and the JSON shape stay as they are. The only visible difference in storage is that a custom bean saved after this change carries the label in its `title` field instead of "". Older readers would just display it.

Several comments become inaccurate and must be updated. The class header says the constructors derive the title through `setTitle`; it should also mention `setType` and the `getTitle` fallback. The `setTitle` comment stays mostly true but should point to `getTypeTitle`. The `setType` comment claims the title stays empty after `setType(TYPE_CUSTOM)`; that is now wrong and has to describe the new behaviour instead.

A test should pin down several cases: each of the six constants maps to its label through `getTypeTitle`, and an unknown code gives null. `setType(TYPE_CUSTOM)` on a fresh bean yields the custom label from `getTitle`. `setType(null)` does not throw and leaves the title unchanged. `setTitle(null)` still throws `NullPointerException`. A bean with a known type and an empty stored title reports the label. A bean with an unknown type and an empty title reports "". A round trip through a `Parcel` still preserves every field in order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one server environment used for debug switching. It holds a type code,
  * the main host, the IM API and websocket URLs, an optional DebugLoginBean and a display title.
- * The constructors that take a type derive the title from it through setTitle, which maps the six
- * TYPE_ constants to Chinese labels. writeToParcel and the Parcel constructor walk the fields in
+ * The constructors that take a type, and setType, derive the title from it through getTypeTitle,
+ * which maps the six TYPE_ constants to Chinese labels; getTitle falls back to that label when no
+ * title is stored. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order, and DebugCache also stores these beans as JSON.
  */
 package com.obtaren.debug.bean;
@@ -17,6 +18,29 @@
     public static final String TYPE_TEST_GZ = "TEST_GZ";
     public static final String TYPE_TEST_GZ_IP = "TEST_GZ_IP";
     public static final String TYPE_CUSTOM = "CUSTOM";
+
+    /**
+     * Returns the display label for one of the six TYPE_ codes, or null for any other code.
+     * A null code throws NullPointerException from the string switch.
+     */
+    public static String getTypeTitle(String type) {
+        switch (type) {
+            case TYPE_RELEASE:
+                return "正式环境";
+            case TYPE_PRE:
+                return "预生产环境";
+            case TYPE_BETA:
+                return "灰度环境";
+            case TYPE_TEST_GZ:
+                return "广州(域名)环境";
+            case TYPE_TEST_GZ_IP:
+                return "广州(IP)环境";
+            case TYPE_CUSTOM:
+                return "自定义环境";
+            default:
+                return null;
+        }
+    }
 
     private DebugLoginBean debugLoginBean;
 
@@ -111,44 +135,42 @@
         this.imWS = imWS;
     }
 
+    /**
+     * Returns the stored title, or the label of the current type when no title is stored, which
+     * covers beans saved before setType filled in the title.
+     */
     public String getTitle() {
+        if ((title == null || title.isEmpty()) && type != null) {
+            String label = getTypeTitle(type);
+            if (label != null) {
+                return label;
+            }
+        }
         return title;
     }
 
     /**
      * The argument is a type code, not a label: for example setTitle(TYPE_BETA) stores the label
-     * for BETA, not the text "BETA". A code outside the six constants leaves title as it was, and
-     * null throws NullPointerException from the string switch.
+     * for BETA, not the text "BETA". The label comes from getTypeTitle. A code outside the six
+     * constants leaves title as it was, and null throws NullPointerException from the string switch.
      */
     public void setTitle(String title) {
-        switch (title) {
-            case TYPE_RELEASE:
-                this.title = "正式环境";
-                break;
-            case TYPE_PRE:
-                this.title = "预生产环境";
-                break;
-            case TYPE_BETA:
-                this.title = "灰度环境";
-                break;
-            case TYPE_TEST_GZ:
-                this.title = "广州(域名)环境";
-                break;
-            case TYPE_TEST_GZ_IP:
-                this.title = "广州(IP)环境";
-                break;
-            case TYPE_CUSTOM:
-                this.title = "自定义环境";
-                break;
+        String label = getTypeTitle(title);
+        if (label != null) {
+            this.title = label;
         }
     }
 
     /**
-     * Changes only type and leaves title at its old value, so a bean built with setType alone, as
-     * in DebugCache.saveCustomApi, keeps an empty title.
+     * Changes type and, when the new code is one of the six TYPE_ constants, replaces title with its
+     * label, so a bean built with setType alone, as in DebugCache.saveCustomApi, gets the CUSTOM
+     * label. A null or unknown code leaves title as it was.
      */
     public void setType(String type) {
         this.type = type;
+        if (type != null) {
+            setTitle(type);
+        }
     }
 
     @Override
